The slider row in the "Misc Control" panel has a fixed width that does not fit the panel. The slider's right edge lies past the panel's own right edge, both at the size the panel gives itself and at the size it is later given, so the end of the control is cut off. The slider should take up the width the panel actually has, staying clear of the border, and follow when the panel gets wider or narrower. It should stop shrinking at 120 pixels so it stays usable. The label, the slider's left edge and the row height should stay as they are.

The labelled slider is placed with the rectangle 167, 20, 285, 29, so its right edge is at x = 452. The panel gives itself a width of 416, and the comment beside that call says MiscControlPanel later resizes it to 423 by 75. Either way the slider runs past the panel: by 36 pixels at 416 and by 29 at 423. Swing clips children to their parent, so the last stretch of the control is never painted and cannot be reached with the mouse. It also lies over the right-hand part of the titled border.

The cause is that the slider's width is a bare number unrelated to the panel it sits in. The layout is null, so nothing corrects it when the size changes, and a wider panel would not help the slider beyond uncovering it. Typing in a smaller number would repair today's 423 and break again the next time somebody changes the outer size. What the row needs is a width derived from the panel's current width.

I considered giving the panel a real layout manager, but that would also move the label and alter the vertical placement, which are fine today. Overriding setBounds is another way, but it would tie the arithmetic to one particular entry point and would run in the middle of jbInit. Overriding doLayout suits this better: Swing calls it when the container is validated, including after a resize, and with a null layout the inherited version positions nothing, so there is no competition over the slider's bounds. I still call the inherited method first, in case the base panel does something of its own there.

The width becomes the panel's width minus the right border inset, minus a gap of 8, minus the slider's left edge at 167. Asking for the inset instead of guessing a border thickness matters because a titled border's insets depend on the look and feel and the Java version. Assuming a right inset of 6, a panel of 423 gives a slider of 242, ending at 409, where the present lines give 285 and an end at 452. A panel of 600 gives 419, ending at 586, where the present lines still give 285.

Narrow panels need a floor, because the subtraction can go very small or negative. At a width of 250 with the same inset the formula yields 69, and I hold the slider at 120 instead. It then ends at 287 and is cut off again, but a clipped control with a usable track is better than one squeezed to nothing. The panel's declared minimum size of 10 by 10 makes such widths possible in principle, and I leave that minimum alone because it may matter to whoever arranges the panel.

I also want the slider placed once at the end of jbInit, so that it has sensible bounds before the first validation, just as it has bounds straight after construction now. The panel's own bounds are already set to 416 by then, so the same calculation works. The constructor signature does not change, and MiscControlPanel, which creates the panel with no arguments, needs no change. One thing to check is how the labelled slider arranges its inner parts when it is narrower than 285; it probably has a layout of its own, but if it uses fixed positions its contents would need attention too.

A test should build the panel, set its size, call doLayout and read the slider's bounds. At 423 the right edge should be exactly the panel width less the right inset and 8; at 600 the slider should have grown; at 250 its width should be 120. In every case x, y and height should remain 167, 20 and 29, and the label should still be at 14, 24 with size 139 by 25.

@@ -2,7 +2,9 @@
  * Builds a bordered "Misc Control" panel with one slider row: a label on the left and a labelled
  * wrapper around the same slider on the right. All three components are created in field
  * initializers, before the constructor runs jbInit. jbInit sets the border, switches to absolute
- * positioning and places both children by pixel bounds.
+ * positioning and places the row. The label keeps fixed pixel bounds. The slider starts at a fixed
+ * x and takes the width that is left in the panel, which is worked out again whenever the panel is
+ * laid out.
  */
 package com.quasaria.configviews.fiber.GPSDTConfig.miscControl;
 
@@ -19,6 +21,19 @@
 import javax.swing.border.TitledBorder;
 
 public class GeneralPanel extends QuasariaPanel {
+   /**
+    * Left edge of the slider, just right of the label.
+    */
+   private static final int SLIDER_X = 167;
+   /**
+    * Space kept free between the slider and the inner edge of the border.
+    */
+   private static final int SLIDER_RIGHT_GAP = 8;
+   /**
+    * The slider is never made narrower than this, even if a very narrow panel then cuts it off.
+    */
+   private static final int SLIDER_MIN_WIDTH = 120;
+
    TitledBorder titledBorder1;
    /**
     * Declared first because field initializers run top to bottom; the two wrappers below take this
@@ -50,7 +65,7 @@
          Color.white, new Color(134, 134, 134)), "Misc Control");
       this.setBorder(titledBorder1);
       // These bounds are replaced when MiscControlPanel later calls setBounds on this panel with
-      // 423 by 75.
+      // 423 by 75; doLayout then fits the slider to that width.
       this.setBounds(new Rectangle(4, 5, 416, 307));
       this.setMinimumSize(new Dimension(10, 10));
       this.setLayout(null);
@@ -60,7 +75,23 @@
                null);
       label_Optical_Power_Threshold_General_MiscControl_GPSDT_Slider.
          setBounds(new Rectangle(14, 24, 139, 25));
+      placeSlider();
+   }
+   /**
+    * The panel has no layout manager, so the slider is fitted to the current width here.
+    */
+   public void doLayout() {
+      super.doLayout();
+      placeSlider();
+   }
+   /**
+    * Gives the slider the width between its fixed left edge and the right border.
+    */
+   private void placeSlider() {
+      int available = getWidth() - getInsets().right - SLIDER_RIGHT_GAP
+         - SLIDER_X;
+      int width = Math.max(SLIDER_MIN_WIDTH, available);
       labelled_Optical_Power_Threshold_General_MiscControl_GPSDT_Slider.
-         setBounds(new Rectangle(167, 20, 285, 29));
+         setBounds(new Rectangle(SLIDER_X, 20, width, 29));
    }
 }
